In DesUtil, all four encrypt and decrypt methods carry their own copy of the DES setup: fitting the key to 8 bytes, building the secret key, choosing the transformation and initialising the cipher. An encrypt method and its decrypt partner agree only because their copies happen to match, and the rule for keys that are not 8 bytes long is explained in just one of them. Each of these rules should be stated once and apply to both directions. Signatures, ciphertext, decrypted text and exceptions must stay exactly as they are for every existing caller.

DesUtil has four public methods that form two pairs. The two-argument encrypt and decrypt use the plain "DES" transformation without an IV, and the three-argument ones use "DES/CBC/PKCS5Padding" with an IV taken from offset. Each body starts with the same five statements: shadow the key parameter, cut or pad it with Arrays.copyOf(key, 8), wrap it in a DESKeySpec, get a SecretKeyFactory for "DES" and generate the secret key. Then each body gets a Cipher, initialises it and calls doFinal. Only the mode, the transformation and the IV differ between them.

The trouble with these copies is that the pairs depend on each other. Ciphertext from one encrypt is readable only if the matching decrypt fits the key in the same way and names the same transformation. Today nothing in the code ties the two sides together. If somebody changes the key handling or the transformation string in one body and misses its partner, everything still compiles, and the mistake appears only at run time, most likely as a BadPaddingException or as garbled text.

The comments have drifted as well. The explanation that a shorter key is zero-padded and a longer one truncated stands only in the three-argument encrypt, although all four bodies do exactly that. The remark about BadPaddingException stands only in the two-argument decrypt, although the CBC decrypt can fail in the same way. A reader who opens one of the other methods sees Arrays.copyOf(key, 8) without any reason for it.

I want one private function that owns the whole sequence, which I call runCipher. It takes the Cipher mode, the input bytes, the key and a nullable ivBytes, and it returns the output of doFinal. Encryption and decryption differ only in the mode constant given to init, so one function can serve both directions. The four public methods then keep only the conversion between String and UTF-8 bytes, plus the choice of mode and IV.

A smaller step would be a helper that only builds the secret key. That would settle the key rule, but the transformation strings and the init calls would still be repeated in each encrypt and its decrypt, and that repetition is just as able to break a pair. Another option is to pass the transformation to the helper as a parameter, but then a call could combine plain "DES" with an IV, or CBC with none. I prefer to let ivBytes decide: null selects the transformation without an IV, and anything else selects CBC. The two valid combinations are then the only ones that can be expressed.

The two transformation strings become the private constants DEFAULT_TRANSFORMATION and CBC_TRANSFORMATION, with exactly the values used now. Their comments are the natural home for two facts that currently sit inside the encrypt bodies: plain "DES" takes the provider's default mode and padding, and PKCS5 padding rounds the output up to the next multiple of 8. Both facts belong to the transformation rather than to one direction. The "DES" given to SecretKeyFactory stays a literal, because it names a key algorithm and not a cipher transformation, even though the text is the same.

Take encrypt("hello", "12345678", key) with a 12-byte key. The present body reduces the key to its first 8 bytes, initialises the CBC cipher with the 8 UTF-8 bytes of the offset, and turns the 5 data bytes into 8 bytes of ciphertext. With runCipher, the method passes the same 5 data bytes, the 12-byte key and the same 8 IV bytes. The key is reduced to the same 8 bytes, the same transformation is chosen, and the same 8 bytes of ciphertext come back. Passing that ciphertext to the three-argument decrypt, with the offset as raw bytes, gives "hello" both before and after the change.

Now take decrypt(src, key) with a 3-byte key. Today the key becomes those 3 bytes followed by five zero bytes, and a Cipher for "DES" is initialised in DECRYPT_MODE without an IV. In the new form the method passes null for ivBytes, so runCipher takes the branch with DEFAULT_TRANSFORMATION, pads the key in the same way and calls the two-argument init. The decrypted bytes then go through the same String constructor with Charsets.UTF_8.

The edge case I care about most is an offset of the wrong length. A four-character ASCII offset makes init throw InvalidAlgorithmParameterException today, and it must keep doing so. For that reason the branch tests for null and not for an empty or short array. A zero-length IV array is not null, so it still reaches the CBC branch and still fails in init, and it never slips over to the plain transformation. Only the two-argument methods pass null, and they do it with a literal.

The order of work inside runCipher also follows the present bodies: key spec, key factory, secret key, Cipher.getInstance, init and finally doFinal. An input that is wrong in more than one way therefore fails first at the same step as before. The one difference is that the data string and any offset string are converted to bytes before the key is built, and that conversion does not throw. Arrays.copyOf still produces a new array, so the caller's key array is not modified.

Signatures stay as they are, including @JvmStatic and the declared exceptions on the CBC pair. I leave the two-argument methods without such a declaration, because adding checked exceptions there could stop Java callers from compiling. The request and response interceptors use the two-argument pair, one of them after Base64 decoding, and the other side of that exchange is probably a server with its own DES code. That is a strong reason to keep the transformation strings and the key rule identical to the byte.

Each call still builds its own key and its own Cipher, now inside runCipher. I do not want to keep a Cipher in the companion while I am here, since a Cipher holds state between init and doFinal, and calls from different threads would then interfere with each other. Sharing the code is the goal, not sharing the objects.

Tests should pin behaviour and not structure. Both pairs should round-trip ASCII and multi-byte text, with keys shorter than, equal to and longer than 8 bytes. A 12-byte key and its first 8 bytes should give equal ciphertext. In the CBC pair, 5 data bytes should give 8 bytes of output and 8 data bytes should give 16, while a 4-byte or zero-length IV should throw InvalidAlgorithmParameterException. Fixed ciphertext samples recorded from the present methods would be the best protection, because a round trip alone would not notice a change that affects both directions equally.

@@ -32,6 +32,18 @@
     companion object {
 
         /**
+         * Used without an IV. Plain "DES" takes the provider's default mode and padding, so only
+         * decrypt(src, key) on the same provider reverses encrypt(data, key).
+         */
+        private const val DEFAULT_TRANSFORMATION = "DES"
+
+        /**
+         * Used with an explicit IV. PKCS5 padding rounds the output up to the next multiple of 8:
+         * 5 data bytes give 8 and exactly 8 give 16.
+         */
+        private const val CBC_TRANSFORMATION = "DES/CBC/PKCS5Padding"
+
+        /**
          * Eight random bytes, created once when the companion initialises, so the value differs on
          * each process run.
          */
@@ -56,6 +68,32 @@
             return hs.toString().uppercase(Locale.CHINA)
         }
 
+        /**
+         * Runs input through DES in the given Cipher mode, with a key and a Cipher built for this
+         * call alone. A null ivBytes selects the transformation without an IV; any other value
+         * selects CBC and must be exactly 8 bytes, or init throws
+         * InvalidAlgorithmParameterException.
+         */
+        private fun runCipher(mode: Int, input: ByteArray, key: ByteArray, ivBytes: ByteArray?): ByteArray {
+            // Arrays.copyOf forces exactly 8 bytes: a shorter key is zero-padded and a longer one
+            // truncated, so a 12-byte key uses only its first 8 and DESKeySpec never gets too few
+            // bytes.
+            val desKeySpec = DESKeySpec(Arrays.copyOf(key, 8))
+            val keyFactory = SecretKeyFactory.getInstance("DES")
+            val securekey = keyFactory.generateSecret(desKeySpec)
+            val cipher: Cipher
+            if (ivBytes == null) {
+                cipher = Cipher.getInstance(DEFAULT_TRANSFORMATION)
+                cipher.init(mode, securekey)
+            } else {
+                cipher = Cipher.getInstance(CBC_TRANSFORMATION)
+                cipher.init(mode, securekey, IvParameterSpec(ivBytes))
+            }
+            // When decrypting, a wrong key or altered input typically fails here with
+            // BadPaddingException.
+            return cipher.doFinal(input)
+        }
+
         private fun getIv(): ByteArray {
             // Eight bytes is the DES block size, which is the IV length CBC requires.
             val buf = ByteArray(8)
@@ -75,48 +113,19 @@
             NoSuchPaddingException::class
         )
         fun encrypt(data: String, offset: String, key: ByteArray): ByteArray {
-            var key = key
-            // Arrays.copyOf forces exactly 8 bytes: a shorter key is zero-padded and a longer one
-            // truncated, so a 12-byte key uses only its first 8 and DESKeySpec never gets too few
-            // bytes.
-            key = Arrays.copyOf(key, 8)
-            val desKeySpec = DESKeySpec(key)
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-            val securekey = keyFactory.generateSecret(desKeySpec)
-            val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
-            // The IV is the UTF-8 bytes of offset and must be exactly 8 bytes, or init throws
-            // InvalidAlgorithmParameterException; an 8-character ASCII string fits.
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, IvParameterSpec(offset.toByteArray(Charsets.UTF_8)))
-            // PKCS5 padding rounds the output up to the next multiple of 8: 5 data bytes give 8
-            // and exactly 8 give 16.
-            return cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+            // The IV is the UTF-8 bytes of offset, so an 8-character ASCII string fits.
+            val ivBytes = offset.toByteArray(Charsets.UTF_8)
+            return runCipher(Cipher.ENCRYPT_MODE, data.toByteArray(Charsets.UTF_8), key, ivBytes)
         }
 
         @JvmStatic
         fun encrypt(data: String, key: ByteArray): ByteArray {
-            var key = key
-            key = Arrays.copyOf(key, 8)
-            val desKeySpec = DESKeySpec(key)
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-            val securekey = keyFactory.generateSecret(desKeySpec)
-            // Plain "DES" takes the provider's default mode and padding and no IV, so only
-            // decrypt(src, key) on the same provider reverses it.
-            val cipher = Cipher.getInstance("DES")
-            cipher.init(Cipher.ENCRYPT_MODE, securekey)
-            return cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+            return runCipher(Cipher.ENCRYPT_MODE, data.toByteArray(Charsets.UTF_8), key, null)
         }
 
         @JvmStatic
         fun decrypt(src: ByteArray, key: ByteArray): String {
-            var key = key
-            key = Arrays.copyOf(key, 8)
-            val desKeySpec = DESKeySpec(key)
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-            val securekey = keyFactory.generateSecret(desKeySpec)
-            val cipher = Cipher.getInstance("DES")
-            cipher.init(Cipher.DECRYPT_MODE, securekey)
-            // A wrong key or altered input typically fails here with BadPaddingException.
-            val decryptedResult = cipher.doFinal(src)
+            val decryptedResult = runCipher(Cipher.DECRYPT_MODE, src, key, null)
             return String(decryptedResult, Charsets.UTF_8)
         }
 
@@ -131,16 +140,9 @@
             NoSuchPaddingException::class
         )
         fun decrypt(src: ByteArray, offset: ByteArray, key: ByteArray): String {
-            var key = key
-            key = Arrays.copyOf(key, 8)
-            val desKeySpec = DESKeySpec(key)
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-            val securekey = keyFactory.generateSecret(desKeySpec)
-            val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
             // Unlike encrypt, offset arrives as raw bytes; pass offset.toByteArray(UTF_8) to
             // reverse encrypt(data, offset, key).
-            cipher.init(Cipher.DECRYPT_MODE, securekey , IvParameterSpec(offset))
-            val decryptedResult = cipher.doFinal(src)
+            val decryptedResult = runCipher(Cipher.DECRYPT_MODE, src, key, offset)
             return String(decryptedResult, Charsets.UTF_8)
         }
     }
